The two certificate loaders in RecordLoader repeat the same logic. Each one reads the optional remainder tag twice and pulls the PAN out of tag 0x5a the same way. Each also spreads its "missing record or wrong length" exits over nested if/else blocks, one of which computes two locals that are never used.

I want the loaders flattened so each rule is stated once and readable at a glance. Which records are required, when recovery is skipped, and what each loader leaves behind must all stay exactly as today.

Both loaders follow the same outline. Each reads a certificate tag and an exponent tag. It reads the optional remainder tag once to test for null and a second time to use it, falling back to an empty array. It then returns early from an if/else chain when either required record is null. A second if/else returns when the certificate length differs from the key's modulus length, and that branch also assigns `a` and `b`, which nothing reads. The recovery path then casts the 0x5a object to PanDataObject to get the PAN. The issuer and ICC versions differ only in tag numbers, which key they recover with and how they read its modulus length, which factory method builds the result, and the extra kernel value the ICC step passes on. The nesting hides that the early exits form one condition: certificate present, exponent present, length matches.

My plan is two small private helpers, one for the optional-record fallback and one for the PAN read. The skip conditions in each loader collapse into a single short-circuit `||` test. I considered a single helper that does the length check and calls `context.recover`. It would need the key exponent's type, and the ICC step compares against `getModulusLength()` while it recovers with `getModulus()`. A parameter for that length would also be evaluated before the null checks. When the card has no 0x9F46 record, `cardSession.issuerCertificate` can legitimately be null after a failed issuer step, because `recoverIccKey` copies `fiState.issuerPublicKey` into it. An early-evaluated length would then throw where today the loader simply returns. The `||` chain keeps the present evaluation order: the length expression is reached only when both required records exist, exactly as now.

Here are two examples for the issuer step. A 144-byte 0x90 certificate with 0x9F32 present, 0x92 absent, and a 144-byte CA modulus recovers today, and the remainder becomes an empty array. Under the new lines it reaches `context.recover` the same way, with the same empty remainder from `readOptionalRecord(0x92)`. A 128-byte certificate against that modulus returns today with `issuerCertificate` untouched, and the combined condition returns in the same case. With 0x90 absent, `caPublicKey` is never touched, both before and after.

Other details must hold as well. In the ICC step the PAN is still read before the kernel value at -16777195. If both are bad, the same exception surfaces first. `readPan()` is still evaluated after `recover` in the issuer step. `createIssuerCertificate` and `createIccCertificate` receive the same arguments in the same order. The comments about the required records, the 144-byte example and the PanDataObject requirement stay, but they now sit next to the helper or condition they describe. No public name or signature changes, so `recoverIssuerKey`, `recoverIccKey`, `tagValue` and `tagStore` keep working for the response handler.

Tests should cover several cases for each loader: a missing certificate, a missing exponent, a certificate one byte off the modulus length (target left unchanged), and an absent remainder (empty array passed to the factory). For the ICC step, one test should show that `recoverIccKey` with a null issuer key and no 0x9F46 record still sets `fiState.iccPublicKey` to null without throwing.

@@ -109,67 +109,56 @@
     }
 
 
+    /** Returns the stored value's bytes, or an empty array when the optional tag is absent. */
+    private byte[] readOptionalRecord(int tag) {
+        byte[] b = readRecord(tag);
+        return (b != null) ? b : new byte[0];
+    }
+
+    /** Tag 0x5a must hold a PanDataObject. */
+    private byte[] readPan() {
+        return ((PanDataObject) iccProfiles.get(Integer.valueOf(0x5a))).getPan();
+    }
+
     public final void loadIssuerCertificate() throws KernelException {
         byte[] iccPublicKeyCertificate = readRecord(0x90);
         byte[] iccPublicKeyExponent = readRecord(0x9F32);
         // The remainder is optional and becomes an empty array when absent, while the certificate
         // and exponent are required. Expects caPublicKey to be set before the call.
-        byte[] iccPublicKeyRemainder = (readRecord(0x92) != null) ? readRecord(0x92) : new byte[0];
-        if (iccPublicKeyCertificate == null) {
-            return;
-        } else {
-            if (iccPublicKeyExponent == null) {
-                return;
-            }
-        }
+        byte[] iccPublicKeyRemainder = readOptionalRecord(0x92);
         // The certificate must be exactly as long as the CA modulus, for example 144 bytes for a
         // 144-byte modulus; any other length skips recovery.
-        if (iccPublicKeyCertificate.length != cardSession.caPublicKey.getModulus().length) {
-            int a = cardSession.caPublicKey.getModulus().length;
-            int b = iccPublicKeyCertificate.length;
-            return;
-        } else {
-            byte[] recovered = context.recover(iccPublicKeyCertificate, cardSession.caPublicKey.getModulus(), cardSession.caPublicKey.getExponent());
-            // Tag 0x5a must hold a PanDataObject. createIssuerCertificate receives the recovered
-            // block, then the 0x9F32 value, then the remainder, and returns null when validation
-            // throws.
-            byte[] sdks = ((PanDataObject) iccProfiles.get(Integer.valueOf(0x5a))).getPan();
-            cardSession.issuerCertificate = CertificateFactory.createIssuerCertificate(recovered, iccPublicKeyExponent, iccPublicKeyRemainder, sdks, cardSession.caPublicKey.getModulus().length, hashEngine);
+        if (iccPublicKeyCertificate == null || iccPublicKeyExponent == null
+                || iccPublicKeyCertificate.length != cardSession.caPublicKey.getModulus().length) {
             return;
         }
+        byte[] recovered = context.recover(iccPublicKeyCertificate, cardSession.caPublicKey.getModulus(), cardSession.caPublicKey.getExponent());
+        // createIssuerCertificate receives the recovered block, then the 0x9F32 value, then the
+        // remainder, and returns null when validation throws.
+        cardSession.issuerCertificate = CertificateFactory.createIssuerCertificate(recovered, iccPublicKeyExponent, iccPublicKeyRemainder, readPan(), cardSession.caPublicKey.getModulus().length, hashEngine);
     }
 
 
     public final void loadIccCertificate() throws KernelException {
         byte[] iccPublicKeyCertificate = readRecord(0x9F46);
         byte[] iccPublicKeyExponent = readRecord(0x9F47);
-        byte[] iccPublicKeyRemainder = (readRecord(0x9F48) != null) ? readRecord(0x9F48) : new byte[0];
-        if (iccPublicKeyCertificate == null) {
-            return;
-        } else {
-            if (iccPublicKeyExponent == null) {
-                return;
-            }
-        }
+        byte[] iccPublicKeyRemainder = readOptionalRecord(0x9F48);
         // Compared with the issuer key's modulus length, which was parsed from the issuer
         // certificate.
-        if (iccPublicKeyCertificate.length != cardSession.issuerCertificate.getModulusLength()) {
-            int a = cardSession.issuerCertificate.getModulus().length;
-            int b = iccPublicKeyCertificate.length;
-            return;
-        } else {
-            byte[] recovered = context.recover(iccPublicKeyCertificate, cardSession.issuerCertificate.getModulus(), cardSession.issuerCertificate.getExponent());
-            byte[] sdks = ((PanDataObject) iccProfiles.get(Integer.valueOf(0x5a))).getPan();
-
-            // This kernel value is passed on as the ICC certificate's optional data, which is
-            // appended to the hashed input. It must be present, since it is read without a null
-            // test.
-            byte[] ipk_c = issuerProfiles.get(Integer.valueOf(-16777195)).getValue().getBytes();
-            Bytes.wrap(ipk_c).toHexString();
-
-            cardSession.iccCertificate = CertificateFactory.createIccCertificate(recovered, iccPublicKeyExponent, iccPublicKeyRemainder, sdks, cardSession.issuerCertificate.getModulusLength(), ipk_c, hashEngine);
+        if (iccPublicKeyCertificate == null || iccPublicKeyExponent == null
+                || iccPublicKeyCertificate.length != cardSession.issuerCertificate.getModulusLength()) {
             return;
         }
+        byte[] recovered = context.recover(iccPublicKeyCertificate, cardSession.issuerCertificate.getModulus(), cardSession.issuerCertificate.getExponent());
+        byte[] sdks = readPan();
+
+        // This kernel value is passed on as the ICC certificate's optional data, which is
+        // appended to the hashed input. It must be present, since it is read without a null
+        // test.
+        byte[] ipk_c = issuerProfiles.get(Integer.valueOf(-16777195)).getValue().getBytes();
+        Bytes.wrap(ipk_c).toHexString();
+
+        cardSession.iccCertificate = CertificateFactory.createIccCertificate(recovered, iccPublicKeyExponent, iccPublicKeyRemainder, sdks, cardSession.issuerCertificate.getModulusLength(), ipk_c, hashEngine);
     }
 
 }
